When the install moves on to configuring the home screen, the dialog swaps its status text but leaves the bar and percent figure from the previous step. A frozen number looks like a stall. That step should show ongoing activity with no percentage until a new one is reported.

On ACTION_CONFIGURING_HOMESCREEN the receiver only calls the one-argument updateStatus, and that method does a single thing: it writes the text into mCenterText. Nothing touches mProgressBar or mProgressText. If earlier status updates have already moved the bar, the dialog pairs the home screen message with a figure that belongs to the step before. This branch reads no percent from the intent, so it has no newer number to put there.

I want the bar to go back to its indeterminate state for this step and the percent label to be emptied. The tempting shortcut is to do this inside the one-argument updateStatus, but that method is generic, and a status message without a percent may well arrive in the middle of a measured step, where wiping the bar would lose good information. A separate method, called only from the home screen branch, keeps that meaning intact. It hands the text over to updateStatus, so the message is still written in one place.

Take a bar standing at 80 with "80%" beside it when the home screen broadcast arrives. At present the centre text changes and both the 80 and the "80%" remain. With the new call the centre text changes in the same way, the bar animates without a value and the label is empty. If no percent has been reported yet, the bar is probably indeterminate already and the label has nothing worth keeping, so the user sees little or no difference.

A later update that carries a percent has to bring the measured bar back; the two-argument updateStatus probably does so by switching indeterminate off, which is worth confirming. A test should send a percent, then the home screen action, and check that isIndeterminate is true, the label is empty and the home screen text is shown. A second one should check that a plain text status after a percent still leaves the bar and figure alone. The broadcast actions themselves stay as they are, so DialogPreparingPackDetails, which reuses buildBroadcastFilter, needs no change.

@@ -72,7 +72,9 @@
 			final String action = intent.getAction();
 			log.debug("onReceive() action:" + action);
 			if ("jp.norvemex.mobileid.installer.ACTION_CONFIGURING_HOMESCREEN".equals(action)) {
-				updateStatus(getString(R.string.DIALOG_CONFIGURING_HOMESCREEN));
+				// No percent is read for this action, so a figure left by the previous step is
+				// cleared instead of standing still next to the new text.
+				updateStatusIndeterminate(getString(R.string.DIALOG_CONFIGURING_HOMESCREEN));
 			} else if ("jp.norvemex.mobileid.installer.ACTION_UPDATE_STATUS".equals(action)) {
 				final String status = intent
 						.getStringExtra("jp.norvemex.mobileid.installer.EXTRA_STATUS");
@@ -150,6 +152,20 @@
 		mCenterText.setText(getString(R.string.STATUS_PREPARING));
 	}
 
+	/**
+	 * For steps of unknown length: the bar runs without a value and the percent label is emptied.
+	 * Plain updateStatus(text) leaves both as they are.
+	 */
+	final void updateStatusIndeterminate(CharSequence text) {
+		mProgressBar.setIndeterminate(true);
+		mProgressText.setText("");
+
+		updateStatus(text);
+	}
+
+	/**
+	 * Changes the text only; the bar and the percent label keep their state.
+	 */
 	final void updateStatus(CharSequence text) {
 		mCenterText.setText(text);
 	}
